After a failed mapping run, getListRecord returns an empty list, so a scheduler cannot tell a failed run from one that never ran, even though the failure record was written to the log. The list it returns is also the service's own working list, so the next run empties a list an earlier caller still holds. Each run's record, success or failure, should stay readable and stable.

doBusOper starts by calling lstRecord.clear(). It adds recode to lstRecord only at the end of the try block, after the success log has been written. The catch block marks the record as failed with EndLog_Fail and passes it to sender.write, but never adds it to lstRecord. The finally block then sets this.listRecord = this.lstRecord. Two things go wrong here. A failed run leaves getListRecord empty, even though a complete failure record exists. And because listRecord and lstRecord become the same object, whoever received the list from getListRecord is holding the service's internal working list. The next doBusOper clears it the moment it starts.

For example, run one succeeds and a caller keeps the returned list [r1]. Run two gets an hm without ARRAY_C_PORT_CODE, so toString throws and the catch logs the user-coded BEN_RECORD as failed. Under the present lines, the caller's list becomes [] as soon as run two clears it, and getListRecord also returns []. With the fix, the caller's list stays [r1] and getListRecord returns a list holding run two's failed record. A run that succeeds still yields a one-element list with its success-ended record, as before.

In the catch, I add the record to lstRecord before calling sender.write, so a failure inside the log write itself cannot drop the record from the list. The add needs a guard. The success path writes the log first and adds to lstRecord only afterwards, but something could throw after that add. In that case the same recode object would already be in the list, so I add only when lstRecord does not already contain it. That keeps at most one record per run, which is the promise the clear() comment makes. In the finally block I publish a new ArrayList copied from lstRecord instead of the list itself. Each caller then gets a snapshot that later runs do not touch. I prefer copying to dropping the alias and clearing listRecord separately: copying keeps the single working list the method already uses and changes nothing about how lstRecord is built.

executeStatus is untouched. It stays " " on failure and OperRes.Success's string on success, so callers that decide success from the return value see no difference. The only visible change is that getListRecord now holds one failed record after a failure instead of nothing, and returned lists are no longer emptied behind the caller's back. Two comments become false and need mending: the one above lstRecord.clear() says the list stays empty after a failure, and the one in getListRecord describes the returned list as lstRecord itself.

A test should run doBusOper once with a valid hm and keep the returned list. It should then run again with ARRAY_C_PORT_CODE missing and check three things: the kept list still has one element, the new getListRecord has exactly one element, and the return value is " ". A third case should make sender.write throw inside the catch and confirm that the failed record is still in the list that getListRecord returns.

@@ -297,8 +297,8 @@
 		String executeStatus = " ";
 		try {
 			logger.debug("Task of KMMAP_ZD Started");
-			// Clearing first means lstRecord holds at most this run's record, and it stays empty
-			// after a failure because the add happens only on success.
+			// Clearing first means lstRecord holds at most this run's record, whether the run
+			// ends in success or in failure.
 			lstRecord.clear();
 			execProcCode = (String) hm.get("C_OPER_CODE");
 			
@@ -367,11 +367,19 @@
 			logger.log(null, e);// 记录日志
 			recode.appendDetailMes(e.getMessage());
 			recode.EndLog_Fail("自动映射任务处理失败");
+			// The failed record is kept too, before the write that may itself fail, so
+			// getListRecord reports this run instead of an empty list. The contains check keeps
+			// one entry if the failure came after the success path had already added it.
+			if (!lstRecord.contains(recode)) {
+				lstRecord.add(recode);
+			}
 			sender.write(execProcCode, recode);
 		}
 		finally{
 			//返回变量
-			this.listRecord = this.lstRecord;
+			// A copy is published so the next run's clear() does not empty a list that an
+			// earlier caller of getListRecord still holds.
+			this.listRecord = new ArrayList<BEN_RECORD>(this.lstRecord);
 			
 		}
 		
@@ -460,8 +468,8 @@
 	@Override
 	public    List<BEN_RECORD>   getListRecord(){
 		
-		// After any doBusOper run this is lstRecord, holding that run's record on success or
-		// nothing after a failure; before any run it is the initial empty list.
+		// After any doBusOper run this is a copy of lstRecord, holding that run's record whether
+		// it succeeded or failed; before any run it is the initial empty list.
 		return  this.listRecord;
 	}
 
